When a dual-module device is switched to 4G, setLinkType keeps following the device's 4G status in the background. If setLinkType is called again for that device, the earlier follow-up carries on beside the new one. Both then wait for the same status command, and the old callback can receive news that belongs to the new switch.

Each device should have one follow-up at a time. A newer setLinkType call, whatever its link type and even if sending it fails, ends the earlier one first, and that earlier callback then stays silent. Other devices are unaffected.

The 4G follow-up in setLinkType is a coroutine started with CoroutineScope(Dispatchers.Main).launch. That scope is created on the spot and has no link to the coroutine that calls setLinkType, and the resulting job is held only in the local val fourGJob. A later call to setLinkType therefore has no way to find the job of an earlier call, and nothing at the launch site looks for one.

That matters because the follow-up can live for a long time. The third wait for command 115 is allowed 270,000 ms, and the two waits before it each run on the default timeout of waitForResponse. A user who picks 4G, sees no progress and tries again a minute later easily falls inside that window.

The waits are keyed only by the device and by responseCmd = 115. Nothing in them says which 114 command a notification answers. So when two follow-ups for one device are alive, a 115 notification caused by the second switch can satisfy the wait of the first one. I don't know from here whether waitForResponse hands one notification to every waiter or only to one. In the first case the old callback reports a status that is not its own, and in the second case the new follow-up may miss a step altogether.

Take one device with identifier "A1". The first call asks for LinkType.FourG.value, receives its first two statuses without finishing, and sits in the third wait. The second call asks for the same type. Under the present lines the second launch simply adds another coroutine, so one is in its third wait and the other in its first, both on 115 for "A1". The next notification can reach the first call's onFourGStatus as if it were that call's final step. Under the new lines the first job is cancelled and has ended before the second one starts, so only the second call's callback hears about it.

A second example is a change of mind. The first call asks for 4G and the second asks for some other link type. Today the second coroutine returns at its check on request.type, while the first keeps waiting and can still report 4G progress for a device that has been told to leave 4G. For that reason the replacement must not depend on the new type. I register the new job in every case. For a type other than 4G that job ends at once, but it has already displaced the old one.

The state I need is a map from device.identifier to the running Job, held by the instance. VBleBindApi keeps a single VBleBindApiImpl in a private val and sends every setLinkType call through it, so instance state is enough to see all calls made that way. Keying by identifier rather than by the GwBleDevice object avoids relying on how that class defines equality, and it leaves the follow-ups of other devices alone. I use ConcurrentHashMap because setLinkType can be called from any thread.

The order of the steps is the delicate part. If the new coroutine were launched as it is now and the old one cancelled afterwards, both could be waiting on 115 for a moment. I therefore create the new job with CoroutineStart.LAZY, put it in the map, cancel and join the job that put returns, and only then call start. All of this happens before command 114 goes out, so no status caused by the new switch can arrive while the old follow-up is still in charge. When there is no previous job, nothing suspends and the coroutine starts just before the send, as it does today.

I considered cancelling without joining. A cancelled wait still has to unwind, and if GwBleManager keeps some bookkeeping per response command, a late clean-up from the old wait could disturb the new one. Joining removes that doubt. Its price is that setLinkType now suspends until the old job has ended, which is short as long as waitForResponse reacts to cancellation. It probably does, but this has to be checked, because a wait that ignored cancellation would hold up the new switch for the rest of its timeout. The join suspends and does not block, but the old job needs the main thread to finish, so setLinkType must not be called from code that blocks that thread.

I also considered ending the old follow-up only after the new 114 has been sent successfully. That would keep the old one alive when the send fails, which sounds kinder. However, it reopens the window in which a status for the new switch reaches the old callback. Ending it first gives a rule that is easy to state: the newest call owns the status of the device. The consequence is that a failed send leaves no 4G follow-up from the earlier call either, and callers need to know that.

The old callback should simply go quiet. Reporting a failure to it would be possible, but a screen that passes the same handler to both calls would then show an error for the attempt the user has just replaced. Cancelling the job is not quite enough to guarantee silence, though. If waitForResponse catches the cancellation and returns it as a GWResult.Failure, the present code passes firstRaw, secondRaw or thirdRaw straight on, and that failure ends up in onFourGStatus.

So every wait has to be followed by a check that the coroutine is still active, before its result is looked at. The three steps decode their raw result with the same block, differing only in the variable name. Rather than put the check in front of three copies, I move the decoding into one CoroutineScope extension, decodeFourGStatus, which calls ensureActive first. The decoding itself keeps its behaviour: a reply that is valid JSON becomes a success, a decoding error becomes a Failure, and a failed wait is passed through unchanged. The ensureActive call sits outside the try, so its CancellationException is not swallowed by the catch of Throwable. A very small gap remains if the cancellation comes from another thread between the check and the callback, and I accept that.

Two overlapping calls for the same device need a thought as well. put is atomic, so the later call always receives the earlier call's job, even if that job has not started yet. Cancelling a job that was never started completes it, and the later start call on it has no effect. If the caller of setLinkType is itself cancelled during the join, the new job would otherwise stay in the map without ever starting, so I cancel it there and rethrow.

Entries must not pile up. Each job removes itself in invokeOnCompletion, using the form of remove that takes both key and value. That way an old job that completes after it has been displaced cannot take out the entry of its successor.

A test should use a fake for the BLE layer and a test main dispatcher. It should pin down that after a second 4G call for the same device a 115 notification reaches only the second callback, and that a second call with another link type silences the first. It should also cover a wait that turns cancellation into a Failure, where the old callback must still receive nothing. A last case should run two devices side by side and show that each keeps its own follow-up.

@@ -24,8 +24,14 @@
 import com.prinodex.kmpsaas.blebind.model.v.response.VNetConfigResultResponse
 import com.prinodex.kmpsaas.blebind.model.v.response.VSetLinkTypeResponse
 import com.prinodex.kmpsaas.blebind.model.v.response.VWiFiListResponse
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +52,52 @@
      * timeout, so they use waitForResponse's own default.
      */
     const val FOUR_G_3_STATUS_LONGER_TIMEOUT_MS = 270_000L
+  }
+
+  /**
+   * The current 4G status watch of each device, keyed by device.identifier. A watch removes itself
+   * when it completes.
+   */
+  private val fourGWatches = ConcurrentHashMap<String, Job>()
+
+  /**
+   * Makes [watch], created but not yet started, the current 4G status watch of [device]. The
+   * previous watch is cancelled and joined before [watch] starts, so its callback stays silent.
+   */
+  private suspend fun replaceFourGWatch(device: GwBleDevice, watch: Job) {
+    // put is atomic, so of two overlapping calls the later one receives the earlier one's watch.
+    val previous = fourGWatches.put(device.identifier, watch)
+    watch.invokeOnCompletion { fourGWatches.remove(device.identifier, watch) }
+    try {
+      previous?.cancelAndJoin()
+    } catch (e: CancellationException) {
+      // The caller was cancelled during the join, so the new watch must not stay behind unstarted.
+      watch.cancel()
+      throw e
+    }
+    watch.start()
+  }
+
+  /**
+   * Decodes the outcome of a wait for 115 inside a status watch. Throws CancellationException if
+   * the watch has been cancelled, even when the wait itself returned a result, so that a replaced
+   * watch reports nothing more.
+   */
+  private fun CoroutineScope.decodeFourGStatus(raw: GWResult<ByteArray>): GWResult<VFourGStatusResponse> {
+    ensureActive()
+    return when (raw) {
+      is GWResult.Success -> {
+        try {
+          GWResult.success(
+            BleCommandSerializer.json.decodeFromString(VFourGStatusResponse.serializer(), raw.value.decodeToString())
+          )
+        } catch (t: Throwable) {
+          GWResult.failure(t)
+        }
+      }
+
+      is GWResult.Failure -> raw
+    }
   }
 
   override suspend fun authenticate(
@@ -205,7 +257,8 @@
     }
 
     // 异步处理 4G 状态流程
-    val fourGJob = CoroutineScope(Dispatchers.Main).launch {
+    // Created lazily: replaceFourGWatch starts it once the device's previous watch has ended.
+    val fourGJob = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
       // Only the FourG link type is watched. For any other type, the coroutine ends at once and
       // onFourGStatus is never called.
       if (request.type != LinkType.FourG.value) return@launch
@@ -214,19 +267,7 @@
       val firstRaw = GwBleManager.waitForResponse(device = device, responseCmd = 115)
       // Decodes the first 115 notification; a wait failure is passed through and a decode error
       // becomes a Failure.
-      val first: GWResult<VFourGStatusResponse> = when (firstRaw) {
-        is GWResult.Success -> {
-          try {
-            GWResult.success(
-              BleCommandSerializer.json.decodeFromString(VFourGStatusResponse.serializer(), firstRaw.value.decodeToString())
-            )
-          } catch (t: Throwable) {
-            GWResult.failure(t)
-          }
-        }
-
-        is GWResult.Failure -> firstRaw
-      }
+      val first = decodeFourGStatus(firstRaw)
       // A failed first step is reported to the callback and ends the watch, so steps two and three
       // never run.
       val firstResponse = when (first) {
@@ -243,19 +284,7 @@
 
       // step2
       val secondRaw = GwBleManager.waitForResponse(device = device, responseCmd = 115)
-      val second: GWResult<VFourGStatusResponse> = when (secondRaw) {
-        is GWResult.Success -> {
-          try {
-            GWResult.success(
-              BleCommandSerializer.json.decodeFromString(VFourGStatusResponse.serializer(), secondRaw.value.decodeToString())
-            )
-          } catch (t: Throwable) {
-            GWResult.failure(t)
-          }
-        }
-
-        is GWResult.Failure -> secondRaw
-      }
+      val second = decodeFourGStatus(secondRaw)
       val secondResponse = when (second) {
         is GWResult.Success -> second.value
         is GWResult.Failure -> {
@@ -277,24 +306,16 @@
       )
       // The third wait uses the longer 270 s timeout. Its outcome, success or failure, is reported
       // and no further status is awaited.
-      val third: GWResult<VFourGStatusResponse> = when (thirdRaw) {
-        is GWResult.Success -> {
-          try {
-            GWResult.success(
-              BleCommandSerializer.json.decodeFromString(VFourGStatusResponse.serializer(), thirdRaw.value.decodeToString())
-            )
-          } catch (t: Throwable) {
-            GWResult.failure(t)
-          }
-        }
-
-        is GWResult.Failure -> thirdRaw
-      }
+      val third = decodeFourGStatus(thirdRaw)
       when (third) {
         is GWResult.Success -> onFourGStatus(GWResult.Success(third.value))
         is GWResult.Failure -> onFourGStatus(GWResult.failure(third.exception))
       }
     }
+
+    // Done for every link type and before 114 is sent: a switch away from 4G also ends the earlier
+    // watch, and no status caused by this switch can reach the earlier callback.
+    replaceFourGWatch(device, fourGJob)
 
     // 发送切换网络命令
     val result = GwBleManager.sendCommand(
